The error dialogs offer a single button, so the user can only acknowledge the problem. A screen that could recover, for example by repeating a failed load, has no way to offer that from the dialog. Callers should be able to give any error dialog, including the generic and no-connectivity presets, a second button with their own label and behaviour. Tapping it should report its label for tracking like the existing button, and should not trigger the dismiss handling, since the user has chosen to carry on. Existing calls must compile and behave as they do today.

The error dialog is built in the showErrorDialog overload that takes a message String. It sets a title, a message, one positive button and a dismiss listener, and then shows the result. The positive button does nothing but pass its own label to trackingCallback. The other entry points, namely the messageId overload and the generic and no-connectivity presets, only forward to a showErrorDialog call, so they inherit the same single button.

The gap is that the only hook a caller gets for doing something afterwards is dismissListener, and that hook cannot tell an acknowledgement from a wish to try again. It runs for a tap on the button and for a dismissal by the back key alike. A caller who wants a retry therefore has to retry on every dismissal or build a separate dialog. The no-connectivity message is the clearest case, because repeating the request is the natural next step there.

I need a label and a callback for the second button, and the two only make sense together. Two loose optional parameters would allow a label without a callback, or a callback without a label, and each function would have to decide what that means. A small class, ErrorDialogAction, with labelId and onSelected rules those combinations out. It also gives the overloads a parameter type that cannot be confused with the existing function types.

The simplest-looking route is one more defaulted parameter on each existing function, but it is not compatible. trackingCallback is the last parameter, so a caller may well pass it as a trailing lambda. With a new parameter at the end, that lambda would no longer bind to trackingCallback. With a new parameter before dismissListener or trackingCallback, positional calls would break instead. Separate overloads that require the action argument leave the current signatures exactly as they are.

Overload resolution stays unambiguous, because the new action parameter has no default value. A call such as showErrorDialog(message, suffix) cannot match the new overload, since the action is missing. A call that passes a lambda in third place cannot match it either, since a lambda is not an ErrorDialogAction. The action is nullable, so a screen that only sometimes can retry may compute it and pass null otherwise, without branching between two functions.

I want only one place that builds the dialog. The overload that takes an action becomes that place, and the existing message overload delegates to it with a null action. With null, the builder receives the same title, message, positive button and style as now, and the dismiss listener always calls dismissListener because the flag I introduce is never set. The messageId and preset variants keep forwarding in the same manner as today, with the action passed along.

The existing button keeps the positive slot, because moving it would change dialogs that nobody asked to change. That leaves the negative and neutral slots of AlertDialog.Builder for the action. Negative usually stands for declining or cancelling, which is the opposite of what a retry means. Neutral carries no such meaning, so I use setNeutralButton. The caller supplies the label as a string resource id, because I do not want to assume that a suitable retry text exists among the app's resources.

The dismiss behaviour needs the most care. AlertDialog closes itself after any button tap, so the dismiss listener also fires after a tap on the action button. A dismissListener on an error dialog probably often leaves the screen or resets it, and that would undo the retry that has just started. The dialog therefore remembers in a local actionSelected variable that the action was chosen, and the dismiss listener skips dismissListener in that case. All other dismissals still reach it.

The timing supports this. The button's click listener runs before the dialog is dismissed, so actionSelected is already true when the dismiss listener looks at it. I set the flag as the first statement of the click listener, ahead of any caller code. The variable is local to one call of showErrorDialog, so if onSelected fails again and opens another error dialog, that dialog starts with its own false flag and its own dismiss handling.

Within the click listener I report the label to trackingCallback before I call onSelected. The action may start work that reports events of its own, and a tracking log reads correctly only if the tap comes before its consequences. The callback receives the resolved text of the action button, just as it receives positiveButtonText for the existing button. A caller can therefore distinguish the two by label without a new callback type.

Take a call with message "Failed" and messageSuffix "42". Under the present lines finalMessage is "Failed", a blank line and " Code 42", and the dialog has one button. Tapping it passes that button's label to trackingCallback and then runs dismissListener. Under the new lines the same call goes through the delegating overload with a null action. It yields the same text, the same single button and the same two callbacks in the same order.

Now take the no-connectivity preset with an action whose label resolves to "Retry". Today there is no call that expresses this. With the new overload the dialog shows the acknowledge button and "Retry". Tapping "Retry" passes "Retry" to trackingCallback, runs onSelected once, and leaves dismissListener uncalled. Tapping the acknowledge button instead reports its label and runs dismissListener, and pressing back runs dismissListener without reporting anything.

The comments need to follow the code. The comment on the message overload says that the dialog has a single button and that dismissListener runs on every dismissal. Both remain true for the existing overload, so that wording stays there in shorter form. The overload with the action gets its own comment, which states the exception for a chosen action. The file's opening comment also gains a sentence about ErrorDialogAction, because it otherwise speaks only of functions and properties.

Tests should pin down both sides. Without an action, or with a null one, the neutral button must be absent and dismissListener must run once after the acknowledge button and once after a cancel. With an action, a tap on the neutral button must report the action's label, run onSelected exactly once and never run dismissListener, while the acknowledge button and a cancel still do. A compile-level check with a trailing trackingCallback lambda on the old signatures would also guard the compatibility that the overloads exist for.

@@ -6,6 +6,7 @@
  * broadcast and click helpers wrap Android callbacks in RxJava Observables, registering on
  * subscribe and unregistering when the subscription is disposed. Several listener helpers remove
  * themselves after their first callback so they fire only once. Errors are logged through Groot.
+ * The one class declared here, ErrorDialogAction, describes an extra button for the error dialogs.
  */
 package com.evtetec.datg.android.starlord.common.extensions
 
@@ -79,6 +80,15 @@
 const val ASPECT_THRESHOLD: Float = 0.1f
 
 /**
+ * Second button for the error dialogs, for example to retry the failed operation. labelId is the
+ * string resource shown on the button, and onSelected runs when the user taps it.
+ */
+class ErrorDialogAction(
+    val labelId: Int,
+    val onSelected: () -> Unit
+)
+
+/**
  * True shows the view. False sets GONE rather than INVISIBLE, so the view takes no space in the
  * layout.
  */
@@ -334,16 +344,48 @@
     showErrorDialog(R.string.no_connectivity_error_message, dismissListener, trackingCallback)
 
 /**
+ * Generic error preset with an action offered beside the acknowledge button. A null action gives
+ * the plain single-button dialog.
+ */
+fun Context.showGenericErrorDialog(
+    action: ErrorDialogAction?,
+    dismissListener: () -> Unit = {},
+    trackingCallback: (String) -> Unit
+) =
+    showErrorDialog(R.string.generic_error_message, action, dismissListener, trackingCallback)
+
+/**
+ * No-connectivity preset with an action offered beside the acknowledge button. A null action gives
+ * the plain single-button dialog.
+ */
+fun Context.showNoInternetConnectionErrorDialog(
+    action: ErrorDialogAction?,
+    dismissListener: () -> Unit = {},
+    trackingCallback: (String) -> Unit
+) =
+    showErrorDialog(R.string.no_connectivity_error_message, action, dismissListener, trackingCallback)
+
+/**
  * Resolves the message string and forwards it with a null suffix, so no code line is added.
  */
 fun Context.showErrorDialog(messageId: Int, dismissListener: () -> Unit = {}, trackingCallback: (String) -> Unit = {}) =
     showErrorDialog(getString(messageId), null, dismissListener, trackingCallback)
 
 /**
- * Builds and shows an error dialog with a single button. A non-null messageSuffix is appended
- * after a blank line: message "Failed" with suffix "42" shows "Failed", a blank line, then " Code
- * 42". trackingCallback receives the button label when the button is tapped. dismissListener runs
- * on every dismissal, including the one after that tap.
+ * Resolves the message string and forwards it together with the action, again without a suffix.
+ */
+fun Context.showErrorDialog(
+    messageId: Int,
+    action: ErrorDialogAction?,
+    dismissListener: () -> Unit = {},
+    trackingCallback: (String) -> Unit = {}
+) {
+    showErrorDialog(getString(messageId), null, action, dismissListener, trackingCallback)
+}
+
+/**
+ * Shows an error dialog with a single button. trackingCallback receives the button label when the
+ * button is tapped. dismissListener runs on every dismissal, including the one after that tap.
  */
 fun Context.showErrorDialog(
     message: String,
@@ -351,15 +393,47 @@
     dismissListener: () -> Unit = {},
     trackingCallback: (String) -> Unit = {}
 ) {
+    showErrorDialog(message, messageSuffix, null, dismissListener, trackingCallback)
+}
+
+/**
+ * Builds and shows an error dialog, with a second button when action is not null. A non-null
+ * messageSuffix is appended after a blank line: message "Failed" with suffix "42" shows "Failed",
+ * a blank line, then " Code 42". trackingCallback receives the label of whichever button is
+ * tapped. dismissListener runs on every dismissal except the one caused by choosing the action.
+ */
+fun Context.showErrorDialog(
+    message: String,
+    messageSuffix: String? = null,
+    action: ErrorDialogAction?,
+    dismissListener: () -> Unit = {},
+    trackingCallback: (String) -> Unit = {}
+) {
     val positiveButtonText = getString(R.string.generic_error_positive_button)
     val finalMessage = if (messageSuffix != null) "$message\n\n Code $messageSuffix" else message
-    AlertDialog.Builder(this, R.style.AlertDialog)
+    // Set by the action button's click listener, which runs before the dialog is dismissed.
+    var actionSelected = false
+    val builder = AlertDialog.Builder(this, R.style.AlertDialog)
             .setTitle(R.string.generic_error_title)
             .setMessage(finalMessage)
             .setPositiveButton(positiveButtonText){ _, _ -> trackingCallback(positiveButtonText) }
-            .setOnDismissListener{ dismissListener() }
-            .create()
-            .show()
+            .setOnDismissListener{
+                if (!actionSelected) {
+                    dismissListener()
+                }
+            }
+
+    if (action != null) {
+        val actionButtonText = getString(action.labelId)
+        builder.setNeutralButton(actionButtonText) { _, _ ->
+            actionSelected = true
+            // The tap is reported first, so it precedes anything the action itself tracks.
+            trackingCallback(actionButtonText)
+            action.onSelected()
+        }
+    }
+
+    builder.create().show()
 }
 
 /**
